createDrawItem only ever marks a ColorDrawable as opaque. Bitmaps, gradients and layered drawables that report themselves fully opaque are always treated as translucent. Callers should be able to choose to trust what a drawable says about its own opacity, while existing calls keep today's results.

In createDrawItem, opaque starts as false. It becomes true only when the drawable is a ColorDrawable and every entry in state.colors has alpha 255. Any other drawable is passed to the DrawCommand constructor as non-opaque, whatever it is. Drawable already exposes this through getOpacity. A GradientDrawable with an opaque solid colour, or a BitmapDrawable over a bitmap without alpha, answers PixelFormat.OPAQUE, and we throw that away. Whatever consumes the DrawCommand probably uses the flag to skip work behind opaque items, so this costs us.

Switching every drawable over to getOpacity unconditionally would change results for existing callers. The bounds here come from computeBounds, which for many drawables is gathered from recorded draw calls rather than from getBounds. Whether the two agree well enough to trust opacity is a call each caller should make. So I keep the two-argument createDrawItem exactly as it is. It delegates with the option off. A three-argument overload takes a boolean useReportedOpacity, and no caller has to change. The ColorDrawable path stays first and keeps judging from state.colors even when the option is on, so a colour with partial alpha is never promoted by a coarser getOpacity answer. Only drawables outside that branch consult getOpacity, and only PixelFormat.OPAQUE counts. TRANSLUCENT, TRANSPARENT and UNKNOWN all leave opaque false. getOpacity is deprecated from API 29 but still callable and still meaningful, and it reflects setAlpha on common drawables.

Two examples. A GradientDrawable filled with 0xFF112233 currently gives opaque false. With the option on, getOpacity returns OPAQUE and the command is built with true. A ColorDrawable of 0x80112233 gives false today and still gives false with the option on, because its branch never looks at getOpacity. The early return of null when the state lacks StateFlag.DRAWABLE happens before any of this, so it is unchanged.

The new code needs an import of PixelFormat. The javadoc and the inline comment about which drawables count as opaque must describe both paths. A test should cover the two-argument call staying false for an opaque non-colour drawable, the option turning it true, and the option leaving a translucent ColorDrawable false.

@@ -8,6 +8,7 @@
 package ui.viewtypes;
 
 import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimatedStateListDrawable;
 import android.graphics.drawable.AnimatedVectorDrawable;
@@ -142,15 +143,25 @@
 
     /**
      * Measures the drawable and builds its DrawableState, then returns null when that state lacks
-     * the DRAWABLE flag.
+     * the DRAWABLE flag. Only a ColorDrawable can be marked opaque.
      */
     public static final DrawCommand createDrawItem(Drawable drawable, DrawContext context) {
+        return createDrawItem(drawable, context, false);
+    }
+
+    /**
+     * Like createDrawItem(Drawable, DrawContext), but when useReportedOpacity is true a drawable
+     * that is not a ColorDrawable is also marked opaque if getOpacity returns PixelFormat.OPAQUE.
+     */
+    public static final DrawCommand createDrawItem(Drawable drawable, DrawContext context,
+            boolean useReportedOpacity) {
         Rect bounds = computeBounds(drawable);
         DrawableState state = DrawableStateFactory.create(drawable, bounds);
         if (!state.hasFlag(StateFlag.DRAWABLE)) {
             return null;
         }
-        // a colour drawable counts as opaque only when every colour has full alpha
+        // a colour drawable counts as opaque only when every colour has full alpha; any other
+        // drawable only when useReportedOpacity is set and it reports itself as opaque
         boolean opaque = false;
         if (drawable instanceof ColorDrawable) {
             opaque = true;
@@ -163,6 +174,8 @@
                     break;
                 }
             }
+        } else if (useReportedOpacity) {
+            opaque = drawable.getOpacity() == PixelFormat.OPAQUE;
         }
         return new DrawCommand(1, state, 0, bounds, null, context, opaque);
     }
